The last case of the GTP score screen test, where the page finishes loading before the saved file is read, can pass without proving that order. It also cannot cope with reads that queue further background work. It should fail when the file arrives early or no read was held, and it should still deliver reads that are queued late.

The held-back section swaps the AsyncTask executor for `held::add`, opens the screen from the music stand and reports 100% progress. It then runs every collected runnable once with a for-each loop and waits for the openFile call. Nothing checks that anything was actually held, or that the page lacked the openFile call before the reads ran. If the screen read the saved file on the main thread, `held` would be empty, the loop would run zero times and `waitUntil` would succeed at once. The case would pass while testing nothing about late reads.

The single pass over `held` is also fragile. The executor override stays in place, so any task submitted while a held one runs goes back into `held`. If that happens synchronously inside `read.run()`, the for-each loop throws a ConcurrentModificationException. If it happens later, for example from a result posted to the main looper that starts the next read, the new task lands in `held` after the loop has ended. It never runs, and `waitUntil` spins until its limit.

I keep the same structure and sharpen it. After the progress callback I idle the main looper, the same way the earlier part does, so anything the callback posted has run. Then I assert that the last URL is not yet `openFile`, and that `held` is not empty, so the claimed ordering is really checked. I don't restore the real executor, because its reset behaviour would have to be checked. Instead I drain `held` on every poll inside `waitUntil`, removing from the front until it is empty. That runs chained tasks in submission order and avoids iterating a list that grows. `assertNotEquals` is null-safe, so a page that has loaded nothing yet still counts as "not openFile".

Examples: with a synchronous read, the current lines pass and the new lines fail at `assertNotEquals(openFile, lastUrl(pageFirst))`. With one held read whose completion queues a second task, the current lines never run the second task and time out. The new lines run it on the next poll and then see `openFile`. Two new static imports, `assertFalse` and `assertNotEquals`, come from JUnit, which the file already uses.

@@ -29,6 +29,8 @@
 import obvetro.com.youpua.db.model.Score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +88,16 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         final WebView pageFirst = open(MSGTPScoreActivity.class, stand).findViewById(R.id.webview);
         shadowOf(pageFirst).getWebChromeClient().onProgressChanged(pageFirst, 100);
-        for (Runnable read : held) read.run();
-        waitUntil(() -> openFile.equals(lastUrl(pageFirst)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Before the held reads run, the page has finished loading but must not have the file yet,
+        // and at least one read has to be waiting, otherwise the order claimed above is untested.
+        assertNotEquals(openFile, lastUrl(pageFirst));
+        assertFalse(held.isEmpty());
+        // Tasks queued while the held ones finish are held as well, so the list is drained on
+        // every poll instead of once.
+        waitUntil(() -> {
+            while (!held.isEmpty()) held.remove(0).run();
+            return openFile.equals(lastUrl(pageFirst));
+        });
     }
 }
